When two metrics providers both list the same file metric, the metric shows up in the group of each provider. Each copy is a column option with the same id, the metric name, so the files table can show two columns with the same id. Where these groups are built, there should be an opt-in way to give each shared file metric to one provider only: the first provider in the list that lists it. Without the opt-in, the current behaviour must not change. A provider group that loses all its metrics this way should simply not appear.

Today `getGroups` builds one group per provider. The filter for each group accepts a metric when it is a file metric and `provider.getProvidedMetrics()` contains it. That check looks only at the provider being built, so nothing stops a metric from matching two providers. The header comment says this outright: a file metric listed by two providers appears in both of their groups.

The trouble shows in `addGroup`. Each option is created as `new ColumnOption(metric.name(), metric.getDisplayName(), DEFAULT_METRICS.contains(metric))`. Two groups that hold the same metric therefore carry two options with the same id. If the metric is in `DEFAULT_METRICS`, both options also start visible. A table keyed by column id cannot tell the two apart, and the same values appear twice in the same row. The duplication is deliberate today, so I keep it as the default and add a switch that makes provider groups exclusive.

The switch is a boolean field fixed at construction. The existing two-argument constructor stays and delegates with `false`. Several view models build groups from it: histogram, overview, scatter and tree map. They all keep compiling and get exactly the same groups they get now. A new three-argument constructor accepts the flag. I considered adding a parameter to `getGroups` instead. But the callers chain `new MetricGroups(...).getGroups()`, and the choice belongs to how the table is set up rather than to a single call. A constructor argument also follows the class's existing pattern of taking everything up front and copying it into final fields.

The ownership rule is "the first provider in the list that lists the metric". This matches the comment that provider groups keep the order of the providers list, so callers already control priority through that order. I move the group filter into a helper, `isShownBy(provider, metric)`:
- It returns false when the provider does not list the metric.
- It returns true when groups are not exclusive.
- Otherwise it walks `providers` in order and stops at the first candidate that lists the metric, returning whether that candidate is the provider in question.

Since the provider itself lists the metric, the walk always finds an owner before running past the provider. The trailing `return false` only keeps the compiler satisfied.

I compare with `==` rather than `equals` on purpose. The loop in `getGroups` passes the very instances held in `providers`, and I do not want to depend on how a provider type defines equality. One edge case follows. If the same provider instance appears twice in the list, both of its groups get the metric, because the owner found is that same instance. That matches the non-exclusive behaviour for that odd input and does not need special handling. Two distinct providers with the same id would still yield two groups with the same group id, but that is a separate matter and out of scope here.

The "other" group is unaffected. `hasNoProvider` still sends a file metric there only when no provider lists it. Exclusivity only decides which provider group gets a shared metric, never whether any provider group gets it at all. Coverage and software metric groups do not look at providers, so they are unchanged too.

Take metrics {LINE, M}, where M is a file metric. There are two providers, with ids "warnings" and "checks", in that order, and both list M. With the current lines, or with the flag off, the groups are coverage [LINE], provider-warnings [M] and provider-checks [M]. With the flag on, they are coverage [LINE] and provider-warnings [M]. The checks group filters to nothing, and `addGroup` skips it because its options list is empty. If "checks" also listed a second file metric N that "warnings" does not list, then checks would keep [N] and lose only M.

Several comments need mending:
- The header paragraph must say the duplication is the default and describe the exclusive alternative.
- The comment above the provider loop should mention that exclusivity can leave a provider group empty, and that the group is then skipped.
- The constructor comment about TreeSet ordering moves to the new constructor, where the assignments now live.
- Both constructors get short Javadoc explaining the flag.

Cost is not a concern. The helper asks each earlier provider for its metric set, just as `hasNoProvider` already asks every provider. The file's own comment accepts that pattern, and the lists are small.

A test should pin down these cases:
- With the two-argument constructor, a metric shared by two providers still appears in both groups, in list order.
- With the flag on, the shared metric appears only in the first provider's group.
- With the flag on, a provider left with no metrics produces no group.
- Reversing the provider order moves the shared metric to the other provider.
- The "other" group holds the same metrics whether the flag is on or off.

@@ -3,8 +3,10 @@
  * software metrics, then one group per provider holding the file metrics it supplies, and last the
  * file metrics that no provider claims. Inside a group, metrics follow enum order because they
  * come from a TreeSet. A group with no matching metric is left out. An option is visible by
- * default only if its metric is in DEFAULT_METRICS. A file metric listed by two providers appears
- * in both of their groups.
+ * default only if its metric is in DEFAULT_METRICS. By default a file metric listed by two
+ * providers appears in both of their groups. When the groups are created as exclusive, such a
+ * metric appears only in the group of the first provider in the list that lists it, and a provider
+ * group left without metrics is skipped like any other empty group.
  */
 package io.jenkins.plugins.metrics.view;
 
@@ -40,11 +42,38 @@
 
     private final SortedSet<Metric> metrics;
     private final List<MetricsProvider> providers;
+    private final boolean exclusiveProviderGroups;
 
+    /**
+     * Creates the groups for the given metrics and providers. A file metric listed by several providers appears in
+     * the group of each of them.
+     *
+     * @param metrics
+     *         the metrics to group
+     * @param providers
+     *         the providers, in the order of their groups
+     */
     MetricGroups(final Set<Metric> metrics, final List<MetricsProvider> providers) {
+        this(metrics, providers, false);
+    }
+
+    /**
+     * Creates the groups for the given metrics and providers.
+     *
+     * @param metrics
+     *         the metrics to group
+     * @param providers
+     *         the providers, in the order of their groups
+     * @param exclusiveProviderGroups
+     *         if {@code true}, a file metric listed by several providers appears only in the group of the first of
+     *         them in the providers list; otherwise it appears in the group of each of them
+     */
+    MetricGroups(final Set<Metric> metrics, final List<MetricsProvider> providers,
+            final boolean exclusiveProviderGroups) {
         // The TreeSet orders metrics by enum ordinal, whatever the order of the given set.
         this.metrics = new TreeSet<>(metrics);
         this.providers = List.copyOf(providers);
+        this.exclusiveProviderGroups = exclusiveProviderGroups;
     }
 
     List<ColumnGroup> getGroups() {
@@ -57,10 +86,11 @@
                 metric -> SOFTWARE_METRICS.contains(metric.getType()));
 
         // Provider groups keep the order of the providers list. Their id is the prefix plus the
-        // provider id, for example "provider-warnings".
+        // provider id, for example "provider-warnings". With exclusive provider groups, a shared
+        // file metric goes to the first provider only, so a later provider may end up skipped.
         for (MetricsProvider provider : providers) {
             addGroup(groups, PROVIDER_GROUP_PREFIX + provider.getId(), provider.getDisplayName(),
-                    metric -> isFileMetric(metric) && provider.getProvidedMetrics().contains(metric));
+                    metric -> isFileMetric(metric) && isShownBy(provider, metric));
         }
 
         addGroup(groups, OTHER_GROUP, Messages.Group_Other(),
@@ -85,6 +115,23 @@
         return metric.getType() == Metric.MetricValueType.FILE_METRIC;
     }
 
+    private boolean isShownBy(final MetricsProvider provider, final Metric metric) {
+        if (!provider.getProvidedMetrics().contains(metric)) {
+            return false;
+        }
+        if (!exclusiveProviderGroups) {
+            return true;
+        }
+        // The first provider in the list that lists the metric owns it. The given provider lists
+        // it, so the loop always finds an owner no later than the provider itself.
+        for (MetricsProvider candidate : providers) {
+            if (candidate.getProvidedMetrics().contains(metric)) {
+                return candidate == provider;
+            }
+        }
+        return false;
+    }
+
     private boolean hasNoProvider(final Metric metric) {
         // Every provider is asked for its metric set on each check, so a file metric reaches the
         // other group only if none of them lists it.
